While a voice note is being recorded, nobody can tell how long it has been running. The bar shows a fixed status text and a stop button, and the host only learns the length once the clip is finished, even though the listener already has an onRecordUpdate callback that never fires.

We want the bar to show the running time during a recording, and the listener to receive onRecordUpdate about once a second with the clip's path and its whole seconds so far. Both must end as soon as the recording stops, is cancelled or is torn down.

The listener interface promises three events, but only the finish and cancel ones ever happen. onRecordUpdate takes a filename and a duration, exactly what a progress report needs, yet nothing invokes it. Implementers are forced to write a method that is dead. The user is no better off: the bar holds a status text and the stop control, so a recording of three seconds and one of three minutes look the same until it ends.

The data is already there. start stores SystemClock.elapsedRealtime() in startTime once the recorder is running, and stop subtracts it and divides by 1000 to get the duration. What is missing is something that reads that difference periodically. I want the running figure and the final figure to come from the same calculation, so I move the truncating division into a small helper that stop uses too. Then the last update can never disagree with onRecordFinish about how seconds are rounded.

For the periodic part I use a Handler on the main looper with one Runnable. A Timer or a thread would call the listener and touch the TextView off the main thread, which would force a hop back anyway. A Chronometer widget would draw the time cheaply, but it lives with the view, while the listener should hear updates whether or not the bar currently has one. One ticker serving both the display and the callback is simpler than two clocks.

A fixed postDelayed of 1000 ms would drift, because every run starts a little late and the lateness adds up until a second gets skipped. Instead I compute the delay to the next whole second from startTime. If a tick runs 2003 ms into the clip, the next one is asked for after 997 ms, so it aims at 3000 again. The two system clocks involved truncate separately, so a tick could conceivably land a millisecond early and report the same second twice before the right one follows. That is harmless for a progress value, and I do not add state to prevent it.

Re-entrancy matters here. A listener may well stop the recording from inside onRecordUpdate, for instance to enforce a maximum length. If I scheduled the next tick after the callback, I would have to check isRecording first, and even that check fails when the listener stops and immediately starts again: the new recording has its own tick pending, and I would queue a second one. Scheduling before the callback avoids all of this, since releaseRecorder removes whatever is pending.

releaseRecorder is the right place to end the ticking, because it is where isRecording goes back to false. stop calls it before its callback, and the failure branch in start and onDestroy go through it as well. Removing the Runnable there means no update can arrive after onRecordFinish, as long as the calls are made on the main thread, which is probably how the host uses the fragment.

For the display I add a separate TextView between the status text and the stop control rather than appending the time to the status string. That leaves the existing resource text untouched and needs no new string. DateUtils.formatElapsedTime already produces the usual minutes and seconds form. The view is hidden when nothing is being recorded, so an idle bar looks as it does today, and it is brought up to date when the bar is built, so a view created in the middle of a recording shows the right time at once.

The fragment can lose its view before it is destroyed, so I drop the TextView reference in onDestroyView and have the display method return when there is none. That also makes the releaseRecorder call in onDestroy safe, and a recording that outlives its view keeps reporting to the listener.

Take a clip stopped after 2.9 s. Today the listener gets a single call, onRecordFinish with 2, and the bar never changes. With the ticker it gets onRecordUpdate with 1 and then with 2, followed by the same onRecordFinish with 2, while the bar goes from 00:00 to 00:01 to 00:02. A clip stopped after 0.6 s produces no update at all and finishes with 0, as it does now. At 65 s the bar reads 01:05.

UGCDataAddActivity creates its own DateListener and sets it on the fragment, so its onRecordUpdate body begins to run with this change; what it does there still has to be checked. A test should pin down that updates carry the current path with rising seconds, that none arrive after stop or cancel, that stopping inside an update leaves nothing pending, and that stopping and restarting inside one yields a single series of ticks.

@@ -9,8 +9,11 @@
 
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
     public interface DateListener {
         void onRecordFinish(String filename, int duration);
 
+        /** Called about once a second while recording, with the whole seconds so far. */
         void onRecordUpdate(String filename, int duration);
 
         void onRecordCancel();
@@ -45,6 +49,22 @@
     private MediaRecorder recorder;
     private String fileName;
     private long startTime;
+    // Null while the fragment has no view.
+    private TextView timeView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            int duration = elapsedSeconds();
+            showElapsed();
+            // Scheduled before the callback, so that a listener that ends the recording from
+            // there also removes this next run.
+            scheduleTick();
+            if (listener != null) {
+                listener.onRecordUpdate(fileName, duration);
+            }
+        }
+    };
 
     public void setListener(DateListener listener) {
         this.listener = listener;
@@ -77,6 +97,8 @@
             // correct.
             startTime = SystemClock.elapsedRealtime();
             isRecording = true;
+            showElapsed();
+            scheduleTick();
         } catch (Exception e) {
             // On any failure the recorder is freed and the partial file deleted, and the listener
             // hears onRecordCancel.
@@ -90,8 +112,7 @@
         if (!isRecording) {
             return;
         }
-        // Truncated to whole seconds: 2.9 s gives 2.
-        int duration = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        int duration = elapsedSeconds();
         // Stopping and releasing before the callback finishes the file before the listener reads
         // it.
         releaseRecorder();
@@ -126,6 +147,29 @@
             recorder = null;
         }
         isRecording = false;
+        handler.removeCallbacks(ticker);
+        showElapsed();
+    }
+
+    private int elapsedSeconds() {
+        // Truncated to whole seconds: 2.9 s gives 2.
+        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+    }
+
+    private void scheduleTick() {
+        // Aims at the next whole second of the recording, so that late runs do not add up.
+        handler.postDelayed(ticker, 1000 - (SystemClock.elapsedRealtime() - startTime) % 1000);
+    }
+
+    /** Shows the running time in the bar, or hides it when nothing is being recorded. */
+    private void showElapsed() {
+        if (timeView == null) {
+            return;
+        }
+        timeView.setVisibility(isRecording ? View.VISIBLE : View.GONE);
+        if (isRecording) {
+            timeView.setText(DateUtils.formatElapsedTime(elapsedSeconds()));
+        }
     }
 
     @Override
@@ -147,8 +191,19 @@
                 stop();
             }
         });
+        timeView = new TextView(inflater.getContext());
+        timeView.setPadding(0, 0, pad, 0);
+        bar.addView(timeView);
         bar.addView(done);
+        // The view can be created while a recording is already running.
+        showElapsed();
         return bar;
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeView = null;
+        super.onDestroyView();
     }
 
     @Override
